Every operation in a batch is reported as its own store activity. All of these activities start before the batch runs and stop when it completes, so twenty writes to one segment appear as twenty writes that each took as long as the whole batch. That inflates activity counts and any summed write time.

Whoever constructs the instrumented store should be able to ask for one activity per operation type and segment within a batch, with key counts and value sizes added up. This must be opt-in: existing construction and the default per-operation reporting stay as they are.

The batch path maps over `operations` and starts one activity for each element: a `StoreEvict` activity for `EVICT_ENTRIES` and a `StoreWrite` activity for `SET_ENTRIES`. Each iteration returns a lambda that stops its own activity with a proto built from that one operation. The comment above the map says that the activities start before the batch runs and that each one is stopped once the store's callback fires.

That timing is where the awkwardness comes from. No activity measures its own operation, because the wrapper only sees the start and the end of the batch. Every activity therefore covers roughly the same interval, namely the whole batch. Twenty writes to one segment give twenty `StoreWrite` activities, each carrying about the full batch duration. If someone adds up those durations, the total is about twenty times the time actually spent, and the number of activities follows how the caller happened to slice the batch.

The key count and the size do not have this problem, since they belong to each operation and can be added safely. So what I want is one activity for the operations that would be indistinguishable in timing anyway, carrying the sum of their counts and sizes. The type has to stay separate, because evictions and writes use different activity names and different protos. The segment has to stay separate as well, because each proto holds a single segment.

I make this an option rather than the new behaviour. Anyone who reads the present data may rely on one activity per batch operation, and changing the number of activities silently would look like a drop in store traffic. A constructor parameter `groupBatchActivities` that defaults to `false` leaves the reporting alone until somebody asks for the other form. `BootstrapManager` constructs the wrapper with a store and a session as positional arguments, so putting the new parameter last, with a default, keeps that call compiling and behaving as it does now.

I consider dividing the batch time among the operations instead, but the wrapper has no basis for such a split. A write of one small value and a write of a thousand large ones would get shares that look measured and are not. Starting the activities one after another would not help either, because the store gives no signal when an individual operation finishes. Grouping only claims what is known: these operations ran in this batch, and the batch took this long.

For the structure, I want both modes to go through the same code. A private function `activityGroups` turns the batch into lists of operations that share an activity. With the option off, it wraps each operation in a list of its own. With the option on, it uses `groupBy` with the pair of type and segment as the key. The map then runs over groups, and the `when` stays as it is apart from reading the type from the group. That avoids a second copy of the proto building, which could drift away from the first.

The type and the segment come from the first operation of a group. That is safe in both modes: a list of one operation trivially agrees with itself, and `groupBy` only puts operations with an equal key together. Neither mode can produce an empty group, so `first()` always finds an element. An empty batch gives no groups at all, and therefore no activities, just as mapping over an empty list gives none today.

Take a batch with three operations on the segment `records`: a write of `{"a" to "hé"}`, a write of `{"b" to "xyz", "c" to "q"}`, and an eviction of the single id `d`. The present lines start two `StoreWrite` activities and one `StoreEvict` activity. The first write reports key count 1 and size 3, because `é` takes two bytes in UTF-8. The second write reports key count 2 and size 4, and the eviction reports key count 1.

With the option on, the same batch starts one `StoreWrite` activity with key count 3 and size 7, and one `StoreEvict` activity with key count 1. With the option off, it still gives the three activities above with the same numbers, since the sum over a list of one operation is that operation's own value.

Null fields need care, because both `ids` and `entries` may be null and currently count as 0. That fallback has to apply to each operation and not to the group as a whole. If one eviction has null `ids` and another in the same segment carries `["x", "y"]`, today's reports have key counts 0 and 2. The grouped report must have 2, and it does, because the `?: 0` sits inside the inner `map` before the sum is taken. The value sizes follow the same pattern.

The key count of a group is a sum and not a count of distinct keys. If two writes in one batch both set key `a`, the grouped activity reports 2. I think that is right, because both entries were handed to the store and the present per-operation reports would also add up to 2. It deserves a sentence in the parameter's documentation, so that nobody reads the number as unique keys.

Order matters in two ways. `groupBy` keeps its keys in the order in which they first appear, so activities start in a predictable order even when writes and evictions are interleaved. Operations that are not adjacent still share a group, which is harmless because grouping only affects reporting. `activityGroups` builds new lists and never reorders or changes `operations` itself, so the batch keeps the sequence its caller chose. The lambdas still build their protos when they are invoked, so the size calculation stays outside the start-up loop as it is now.

One thing is lost with grouping: the report no longer says how many operations a batch contained. I accept that, because the option is for people who care about segments rather than slices, and I do not want to touch the proto schema for it. Several comments also need to change. The file header says that batch calls start one activity per operation, and the comments on the evict and write branches speak of a single operation. Each of them would be wrong or misleading once the option is on.

A test should pin down both modes with a fake store and recorded activities. With the default, the three-operation batch must yield three activities with key counts 1, 2 and 1. With the option on, it must yield two activities, with key count 3 and size 7 for the write. Further cases should cover two segments in one batch staying separate, an operation with null `ids` sharing a group with a non-null one, interleaved writes and evictions, and an empty batch starting nothing. It is also worth asserting that the wrapped store receives the operations in their given order in both modes.

@@ -3,8 +3,9 @@
  * as an activity from the session's instrumentation. Each activity is stopped with a proto
  * recording the segment, a key count and, for reads and writes, the summed UTF-8 byte size of the
  * values. Single calls stop their activity right after the wrapped call; writes and evictions also
- * stop it when that call throws. Batch calls start one activity per operation up front and stop
- * them all inside the wrapped store's callback, before the caller's callback runs.
+ * stop it when that call throws. Batch calls start one activity per operation up front, or one per
+ * operation type and segment when grouping is switched on, and stop them all inside the wrapped
+ * store's callback, before the caller's callback runs.
  */
 package com.salesforce.lmr.observability
 
@@ -19,10 +20,17 @@
 
 /**
  * A composable wrapper for any given [DurableStore].
+ *
+ * @param groupBatchActivities When false, each operation of a batch is reported as its own
+ * activity, and every one of those activities spans the whole batch. When true, the operations of
+ * a batch that share a type and a segment are reported as a single activity, so the batch time is
+ * counted once for them. Key counts and sizes are then summed over the operations; a key that
+ * occurs in several operations is counted each time.
  */
 internal class InstrumentedDurableStore internal constructor(
     private val store: DurableStore,
-    instrumentationSession: InstrumentedSession) : DurableStore {
+    instrumentationSession: InstrumentedSession,
+    private val groupBatchActivities: Boolean = false) : DurableStore {
 
     /**
      * Instrumentation obtained under this class's fully qualified name and shared by every
@@ -35,44 +43,52 @@
         callback: (List<DurableStoreOperation>) -> Unit
     ) : Unit {
         // Start the activities before the batch runs; each one is stopped once the store's callback fires
-        val callbacks = operations.map {
-            operation ->
-                when (operation.type) {
-                    // Evictions report how many ids the operation carries, or 0 when its id list
-                    // is null.
+        val callbacks = activityGroups(operations).map {
+            group ->
+                // All operations of a group have the same type and segment, and a group is never
+                // empty, so the first operation can stand for the rest.
+                val type = group.first().type
+                val segment = group.first().segment
+
+                when (type) {
+                    // Evictions report how many ids the group's operations carry in total; an
+                    // operation whose id list is null adds 0.
                     DurableStoreOperationType.EVICT_ENTRIES -> {
                         val activity = instrumentation.startActivity("StoreEvict")
 
-                        // The returned lambda captures this operation's activity and fields, so it
+                        // The returned lambda captures this group's activity and operations, so it
                         // can be invoked later in the store callback and still report the right
-                        // operation.
+                        // group.
                         return@map {
                             activity.stop(
                                 DurableStoreEvictProto.DurableStoreEvict
                                     .newBuilder()
-                                    .setSegment(operation.segment)
-                                    .setKeyCount(operation.ids?.size ?: 0)
+                                    .setSegment(segment)
+                                    .setKeyCount(group.map { it.ids?.size ?: 0 }.sum())
                                     .build()
                             )
                         }
                     }
                     // Writes report the entry count and the UTF-8 byte length of the values only,
-                    // not the keys; for example, entries {"a" to "hé"} give key count 1 and size
-                    // 3.
+                    // not the keys, both summed over the group; for example, entries
+                    // {"a" to "hé"} give key count 1 and size 3, and a second operation with
+                    // {"b" to "xyz"} in the same group raises them to 2 and 6.
                     DurableStoreOperationType.SET_ENTRIES -> {
                         val activity = instrumentation.startActivity("StoreWrite")
 
                         return@map {
                             activity.stop(
                                 DurableStoreWriteProto.DurableStoreWrite.newBuilder()
-                                    .setSegment(operation.segment)
-                                    .setKeyCount(operation.entries?.count() ?: 0)
+                                    .setSegment(segment)
+                                    .setKeyCount(group.map { it.entries?.count() ?: 0 }.sum())
                                     .setSize(
-                                        operation
-                                            .entries
-                                            ?.values
-                                            ?.map{ it.toByteArray().size }
-                                            ?.sum() ?: 0
+                                        group.map { operation ->
+                                            operation
+                                                .entries
+                                                ?.values
+                                                ?.map{ it.toByteArray().size }
+                                                ?.sum() ?: 0
+                                        }.sum()
                                     ).build()
                             )
                         }
@@ -91,6 +107,25 @@
             callback(it)
         }
     }
+
+    /**
+     * Splits a batch into lists of operations that are reported by one activity each. Without
+     * grouping, every operation gets a list of its own. With grouping, operations of the same type
+     * and segment share a list, even when they are not adjacent in the batch, and the lists come
+     * in the order in which their first operation appears.
+     *
+     * This only decides how the batch is reported; the given list is left untouched.
+     */
+    private fun activityGroups(
+        operations: List<DurableStoreOperation>
+    ): Collection<List<DurableStoreOperation>> {
+        return if (groupBatchActivities) {
+            operations.groupBy { it.type to it.segment }.values
+        } else {
+            operations.map { listOf(it) }
+        }
+    }
+
     override fun evictEntriesInSegment(ids: List<String>, segment: String) {
         val activity = instrumentation.startActivity("StoreEvict")
         // The finally block stops the activity whether or not the eviction throws; any exception
